The home-city clock decision compares time zones by their id strings. Two ids that name the same place, such as Asia/Calcutta and Asia/Kolkata, or PRC and Asia/Shanghai, are treated as different. This makes the clock show a home city that is in fact the device's own time. The check should ask whether the two zones keep the same time, not whether their names match.

needHomeCity reads the stored home_time_zone and normalizes GMT and Asia/Chongqing to Asia/Shanghai on both sides. It then decides with TimeZone.getTimeZone(homeTZ).getID().equals(defaultId). For a known id, getTimeZone hands back a zone that carries the id it was asked for. So the test is really a string comparison of two zone names. Only the two special-cased names are folded together. Any other alias pair slips through and reports that a home clock is needed. For example, device Asia/Calcutta with home Asia/Kolkata compares "Asia/Kolkata" with "Asia/Calcutta" and returns true. Device Asia/Shanghai with home PRC returns true in the same way. Both show a second clock reading exactly the device time.

The code already hints at one fix: extend the hand-written alias folding with more names. That can never be complete and would have to track tzdata changes. Comparing the resolved zones themselves is more robust. I resolve both the home id and the normalized device id with TimeZone.getTimeZone and ask homeZone.hasSameRules(deviceZone). That compares raw offset and daylight-saving behaviour, which is what matters for whether a second clock shows a different time. Zones that are different places but keep identical time, such as two neighbouring European capitals, also count as the same. For a clock icon that is the desired outcome.

I keep the GMT and Chongqing normalization. The GMT-to-Shanghai mapping is a deliberate choice about devices reporting plain GMT. Rules comparison alone would not reproduce it, since GMT and Shanghai have different offsets. The Chongqing entry becomes redundant but harmless, and dropping it is outside this fix. The automatic_home_clock switch and its default of true stay as they are.

One edge case changes and the comments must say so. An unknown home id still resolves to GMT, and that resolved zone is not normalized. Before, its id "GMT" never matched the normalized device id, so the method always reported true. Now it is compared by rules as a fixed zero offset. It still reports true against a Shanghai, Kolkata or any daylight-saving zone. Against a device zone with exactly GMT's rules, it reports false. That is consistent with the new meaning: no second clock when the times agree. I update both the method's doc comment and the inline comment about unknown ids.

A test should pin down several cases. Device Asia/Calcutta with home Asia/Kolkata gives false. Device Asia/Shanghai with home PRC gives false. Device GMT with home Asia/Chongqing still gives false through normalization. Device Asia/Shanghai with home Europe/London gives true. With automatic_home_clock off, the result is false regardless of zones. With an unknown home id on a Shanghai device, the result stays true.

@@ -197,9 +197,11 @@
     }
 
     /**
-     * True only when automatic_home_clock is on (default true) and the stored home zone differs
-     * from the device zone; GMT and Asia/Chongqing count as Asia/Shanghai on both sides, so a
-     * Chongqing device with a Shanghai home gives false.
+     * True only when automatic_home_clock is on (default true) and the stored home zone keeps
+     * different time from the device zone. Zones are compared by their rules, not their ids, so
+     * aliases such as Asia/Calcutta and Asia/Kolkata count as the same zone; GMT and
+     * Asia/Chongqing still count as Asia/Shanghai on both sides, so a Chongqing device with a
+     * Shanghai home gives false.
      */
     public static boolean needHomeCity(Context context) {
         boolean isNeed;
@@ -216,9 +218,12 @@
                 homeTZ = "Asia/Shanghai";
             }
 
-            // getTimeZone maps an unknown id to GMT, whose id then differs from the already
-            // normalized defaultId, so an unknown home zone reports true.
-            if (TimeZone.getTimeZone(homeTZ).getID().equals(defaultId)) {
+            // getTimeZone maps an unknown id to GMT, which is then compared as a fixed zero offset
+            // against the already normalized device zone, so an unknown home zone reports true
+            // unless the device zone follows exactly the same rules as GMT.
+            TimeZone homeZone = TimeZone.getTimeZone(homeTZ);
+            TimeZone deviceZone = TimeZone.getTimeZone(defaultId);
+            if (homeZone.hasSameRules(deviceZone)) {
                 isNeed = false;
             } else {
                 isNeed = true;
